The scanner view stops reading barcodes for good once it has been detached from its window. If the same view is attached again while its lifecycle owner is alive, no code is analysed any more, and even a new `initializeCamera` call does not help. Scanning should resume by itself on reattachment, with the same owner and barcode formats. An explicit `shutdown` should stay final until `initializeCamera` is called again, and that call should then work. A view that is detached or shut down before the camera provider is ready should not start the camera for that request.

The view creates `cameraExecutor` once, as a `val`, when it is constructed. `onDetachedFromWindow` calls `shutdown`, which stops that executor. An `ExecutorService` that has been shut down can't be revived, so the first detach ends analysis for the rest of the object's life. Detaching isn't the end of a view, though: Android lets the same instance leave a window and come back, for example when a container removes a child and adds it again. The field's lifetime is that of the object, while the code that ends it treats it as belonging to one stay in the window.

Take a view where `initializeCamera(owner, listOf(Barcode.FORMAT_QR_CODE))` runs, the view is attached, detached and attached again, and `owner` is still started. Under the present lines the detach leaves `cameraExecutor.isShutdown` true, and nothing happens on the second attach. The analysis set up through `QrCodeScanner.start` still holds the stopped executor, which refuses every task, so frames probably get dropped without any visible error. Calling `initializeCamera` again hands over the same dead executor. With the new lines, the detach stops the executor and sets the field to null, and the second attach finds a remembered owner and no executor, so it starts a session with a fresh one.

A second case has the same root. The camera provider arrives through a future, so there is a gap between `initializeCamera` and the listener. If the view is detached in that gap, the present listener still calls `QrCodeScanner.start`, passing an executor with `isShutdown` true. The camera is then set up for a view that has left its window, with analysis that can't run. In the new lines the listener checks the executor that belongs to its own session and returns early when it has been stopped.

I want one executor per scanning session. `startScanning` creates it, keeps it in the field and captures it in the listener as `sessionExecutor`. Capturing the local matters: if a detach and a reattach both happen before the provider arrives, two listeners are pending. Reading the field would let both see the newer executor and start the camera twice. With the captured value the first sees its own stopped executor and returns, and only the second goes on. The executor doubles as the session marker, so no counter or extra flag is needed.

The simplest alternative is to stop shutting down on detach and leave that to callers. It would break any caller that relies on the detach callback for cleanup and would leave a worker thread behind. Recreating the executor only inside `initializeCamera` is another option, but then each screen has to notice the reattachment and call it again. The view already receives the window callbacks and can remember the owner, so resuming belongs here.

Detach and `shutdown` now have to mean different things. Detach stops the executor but keeps `scanOwner`, because the view may return. `shutdown` also clears `scanOwner`, so a later attach finds nothing to resume and a caller who ended scanning on purpose isn't overruled. The shared part moves into `stopExecutor`, which uses a safe call and then clears the field, so a manual `shutdown` followed by the detach callback stays harmless. After `shutdown`, a new `initializeCamera` gives the view an owner and a working executor again.

The first attach needs care. A fragment binding in the program holds this view as `scannerView`, and fragments commonly set their views up before they are attached, so `initializeCamera` probably runs ahead of `onAttachedToWindow` there. That must keep working, so starting doesn't depend on being attached. The attach callback only starts a session when `cameraExecutor` is null, which means an initialization already under way isn't started twice. It also skips an owner whose lifecycle is `DESTROYED`, since the camera library refuses to bind to one.

Resuming means calling `QrCodeScanner.start` again while the earlier use cases may still be bound to the same owner. That function may well clear old bindings itself, but I haven't confirmed it, so the view calls `unbindAll` on the provider it started with before starting once more. This happens only after an earlier start, so a first start leaves the provider's bindings alone. `unbindAll` covers every use case in the process, which is acceptable here because the view is about to take the camera over anyway.

Barcode formats need no extra storage. They are set on `qrAnalyzer`, and the same analyzer goes into every session, so a resumed scan keeps QR-only filtering if that was asked for. One small difference remains: calling `initializeCamera` twice in a row now replaces the first session instead of sharing its executor, and if the provider is still pending, the camera starts once, not twice.

Tests should pin the sequences down. Initialize, attach, detach and attach must hand `QrCodeScanner.start` an executor that isn't shut down. With `shutdown` before the second attach there must be no further start, and a later `initializeCamera` must start again. A detach while the provider is pending must produce no start, and initialize before the first attach must produce exactly one.

@@ -3,8 +3,9 @@
  * is called with a lifecycle owner, starts scanning through `QrCodeScanner.start`. It hands over
  * the process camera provider, the `binding.camera` preview, a `QrCodeAnalyzer` and a
  * single-thread executor. Results come out through `scannedBarcodes`, which filters the analyzer's
- * flow. The executor is shut down either when the view leaves the window or when a caller invokes
- * `shutdown`.
+ * flow. The executor lives for one scanning session. Leaving the window ends the session, and
+ * attaching the view again starts a new one. After a call to `shutdown`, only another
+ * `initializeCamera` starts scanning again.
  */
 package com.quatefen.solarapp.setup_wizard.screens.scan_wifi_qr_code.scanner.views
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.mlkit.vision.barcode.common.Barcode
@@ -48,10 +50,16 @@
         }
 
     /**
-     * This one background thread is handed to `QrCodeScanner.start` as the executor for analysis
-     * work.
+     * The single background thread of the current scanning session, handed to
+     * `QrCodeScanner.start` for analysis work. It is null while no session is running.
      */
-    private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private var cameraExecutor: ExecutorService? = null
+
+    // The owner to resume scanning with when the view is attached again.
+    private var scanOwner: LifecycleOwner? = null
+
+    // Set once a session has started the camera, so that the next one can release its use cases.
+    private var startedProvider: ProcessCameraProvider? = null
 
     fun initializeCamera(
         lifecycleOwner: LifecycleOwner,
@@ -62,31 +70,62 @@
         if (!barcodeFormats.isNullOrEmpty()) {
             qrAnalyzer.setBarcodeFormats(barcodeFormats)
         }
+        scanOwner = lifecycleOwner
+        startScanning(lifecycleOwner)
+    }
+
+    /**
+     * Starts a new session with its own executor, replacing any session that is still running.
+     */
+    private fun startScanning(lifecycleOwner: LifecycleOwner) {
+        stopExecutor()
+        val sessionExecutor = Executors.newSingleThreadExecutor()
+        cameraExecutor = sessionExecutor
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         // The provider arrives as a future, and this listener runs on `context.executor` only
         // after the future has completed. That is why `get()` inside it returns at once.
         cameraProviderFuture.addListener({
+            // The session may have ended while the provider was still pending.
+            if (sessionExecutor.isShutdown) return@addListener
+            val cameraProvider = cameraProviderFuture.get()
+            // Use cases of an earlier session still point at its stopped executor.
+            startedProvider?.unbindAll()
+            startedProvider = cameraProvider
             QrCodeScanner.start(
                 lifecycleOwner,
-                cameraProviderFuture.get(),
+                cameraProvider,
                 binding.camera,
                 qrAnalyzer,
-                cameraExecutor
+                sessionExecutor
             )
         }, context.executor)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val owner = scanOwner ?: return
+        // On a first attach the session from `initializeCamera` may already be running.
+        if (cameraExecutor == null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            startScanning(owner)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching from the window stops the camera executor.
-        shutdown()
+        // Detaching stops the camera executor but keeps the owner, so scanning can resume.
+        stopExecutor()
     }
 
     fun shutdown() {
-        // This guard makes a second call harmless, for example a manual `shutdown` followed by the
-        // detach callback.
-        if (!cameraExecutor.isShutdown) {
-            cameraExecutor.shutdown()
-        }
+        // Without an owner, attaching the view again does not resume scanning.
+        scanOwner = null
+        stopExecutor()
+    }
+
+    private fun stopExecutor() {
+        // Clearing the field makes a second call harmless, for example a manual `shutdown`
+        // followed by the detach callback.
+        cameraExecutor?.shutdown()
+        cameraExecutor = null
     }
 }
